The music card's holder spells out the same rules several times. Its two voice nodes are near copies that differ only in name, utterances and key tag. The one-based card number is worked out three times through two different position calls. The counter values that steer playback are bare numbers, spoken prompts repeat one long call, and the bound data is fetched again for each null check. A fix in one copy can easily miss the others. State each rule once, while voice naming, numbering, keys, prompts and playback behave exactly as they do now.

The constructor attaches two voice nodes, one to the play button and one to the whole card. Each is an anonymous NodeBuilder with five methods, and when I compare them only three things differ: the name passed to setName, the utterances passed to addUtterances, and the string given to VtsBeanWrapper, which is "album_play" for the button and "album_root" for the card. Index, cast, data check and key construction are the same code twice.

The card number has the same problem in a subtler form. Both nodes compute getBindingAdapterPosition plus one, while bindItem writes getAdapterPosition plus one into maskBlurView. A comment in the first node promises that these are the same number, but nothing in the code ties them together. In the RecyclerView library getAdapterPosition is the deprecated name, and in versions that offer getBindingAdapterPosition it simply delegates to it, so the values agree today. Still, a user who reads a number on a card and speaks it depends on that agreement, so it should rest on one expression.

The remaining repetition is smaller but of the same nature. The click listener compares the counter with 0 and 2, and the end of bindItem compares it with 0 again, so a reader needs the nearby comments to learn what the numbers stand for. The network error and the loading message both go through the same chain from PlaybackController to the root view's context. isDisabled and bindItem each call getData twice for almost every value they read.

For the nodes I want one inner class that extends NodeBuilder and holds everything common, with a single abstract method for the name and utterances. It has to be an inner class and not a static one, because the index and the key are read from the holder at the moment the node is built. Passing the data in at construction would be wrong: the nodes are created in the constructor, whereas the card's data arrives with binding and changes as the holder is reused.

I considered collapsing the nodes further, into one concrete class that takes the tag and a flag for which utterances to use. That puts a branch where two short overrides read better, and it hides the difference between the nodes behind a boolean. Passing the utterances as a function is another option, but it would force me to write down the type that VtsUtterances returns, which these lines never mention. An abstract method that receives the builder keeps the existing chained calls as they stand.

NodeBuilder stays parameterised with Object, and the cast to VtsKeyed stays in configure. A tighter type argument looks tempting, yet it depends on how NodeBuilder declares the parameters of configure and getKey, and I would have to check that first. The overrides keep exactly the signatures that compile now. The helpers buildNode and createNodeData carry no Override annotation and only serve configure and getKey within each anonymous class, so their bodies can be folded into those two methods.

One construction detail deserves thought. The shared class stores its tag in a field, and that field is assigned only after the superclass constructor returns. If NodeBuilder asked for the key while it was being constructed, the tag would still be null. That is very unlikely, because today's getKey calls requireNonNull on the holder's data, and during the holder's own constructor that data is probably not set yet, so such a call would already fail. The key is therefore requested later, when the tag is in place.

Take a card in the third row with the title "Blue" as the node's key text. At present the adapter position is 2, so both getIndex methods return 3 and maskBlurView shows "3". The play node is named by formatting vts_play with "Blue", the card node is named "Blue", and their keys wrap the same data with "album_play" and "album_root". With the shared class, getIndex returns 3 from the common number method, the mask text is the string of that same method's result, and the names, utterances and tags come out identical.

An unbound holder is the edge case for the number. RecyclerView reports position -1 when there is none, so the present expression yields 0, and the single method yields 0 as well. I do not want to add special handling there, since that would alter what the voice layer receives. Likewise a node whose key is requested before any data is bound still throws from requireNonNull, and the comment that explains this moves along with the check. The two tags become constants whose comment explains why they must differ.

For the counter I only name the two values the code already tests. Zero means that nothing has been loaded, because it triggers togglePlayback; two means that the list is ready, because it goes to playMedia. I deliberately give no name to one, as the code treats every other value as loading and a third constant would suggest an exact comparison that does not exist. I also leave the reads of getCounter().get() inside the conditions instead of copying the result to a local, so the evaluation order remains as it is.

As an example, tapping play with a counter of 1 currently fails both comparisons and passes the str_data_loading text to PlaybackController.play. Under the named constants it fails the same two comparisons, reaches the same final branch, and the same text goes out through a small prompt method that takes the string resource id. With a counter of 0 and no connection, the tap calls togglePlayback(true), which sends the net_work_error text and returns before creating a MusicListLoader. That early return stays in togglePlayback, where it belongs.

In isDisabled and bindItem I read the bound data once into a local and use it for the null checks. A null item still gives null for the label, subtitle, title, load state and cover address. The click listener is different: it keeps calling getData when the tap happens, because a captured local would pin it to the item from one particular bind. The last counter check in bindItem still dereferences the data without a guard, so a null item fails there as before; changing that is a separate decision.

Nothing outside this class has to move. MusicAlbumFragment constructs the holder with a binding and a lifecycle owner, and that constructor keeps its parameters. The new members are all private, and the overridden methods keep their names and visibility. The class comment does need attention, since it describes the numbering as a formula; it should point to the place where the number and the shared node code now live.

A test should pin the agreement that motivates this: for a bound row, the index of both nodes must equal the number written to maskBlurView. It should also check that the two nodes on one item produce keys with different tags, that the button's name uses the vts_play format while the card's is the plain title, and that counters 0, 1 and 2 lead to a load, the loading text and the ready list respectively. A rebound holder is worth including too, to confirm that a node reads the current item and not the first one.

@@ -2,8 +2,8 @@
  * Binds one music card in a list: subtitle, 1-based position number, cover image with two blur
  * views, playback observables and a play button. The play button acts on the item's counter value.
  * The constructor registers two voice nodes from the same node map: one on the play button, named
- * with the vts_play format, and one on the whole card, using open utterances. Both are numbered by
- * binding adapter position plus one.
+ * with the vts_play format, and one on the whole card, using open utterances. CardNodeBuilder holds
+ * what the two nodes share, and getCardNumber gives the number that they and the card use.
  */
 package com.baidu.car.radio.music.adapter.item;
 
@@ -44,6 +44,14 @@
 
 public final class MediaItemViewHolder extends BaseMediaBinding<PlayerCoverBinding, MusicSelectionState> {
 
+    // Counter values of an item. Any other value means that its list is still loading.
+    private static final int COUNTER_NOT_LOADED = 0;
+    private static final int COUNTER_LOADED = 2;
+
+    // Both voice nodes of a card are keyed on the same data, so the tags keep the keys apart.
+    private static final String PLAY_NODE_TAG = "album_play";
+    private static final String CARD_NODE_TAG = "album_root";
+
     private final LifecycleOwner lifecycleOwner;
 
     public MediaItemViewHolder(PlayerCoverBinding binding, LifecycleOwner lifecycleOwner) {
@@ -61,63 +69,19 @@
         binding.setLifecycleOwner(lifecycleOwner);
         binding.setVoiceState(ExApplication.createViewModelProvider(binding.getRoot().getContext())
                 .get(VtsStateViewModel.class));
-        VtsTagUtils.addNodeFinder(binding.playView, new NodeBuilder<Object>(nodeFinder) {
+        VtsTagUtils.addNodeFinder(binding.playView, new CardNodeBuilder(nodeFinder, PLAY_NODE_TAG) {
             @Override
-            protected int getIndex() {
-                // The first row is number 1. bindItem writes the same 1-based number into
-                // maskBlurView.
-                return MediaItemViewHolder.this.getBindingAdapterPosition() + 1;
-            }
-
-            protected void buildNode(VtsNodeInfo.VtsNodeBuilder builder, int absoluteIndex, VtsKeyed bean) {
-                final String title = bean.getKey();
+            protected void describe(VtsNodeInfo.VtsNodeBuilder builder, int absoluteIndex, String title) {
                 builder.setName(ResourceUtils.getFormattedString(R.string.vts_play, title))
                         .addUtterances(VtsUtterances.playTitleAndIndexUtterances(absoluteIndex, title));
             }
-
+        });
+
+        VtsTagUtils.addNodeFinder(binding.getRoot(), new CardNodeBuilder(nodeFinder, CARD_NODE_TAG) {
             @Override
-            protected void configure(VtsNodeInfo.VtsNodeBuilder builder, int absoluteIndex, Object bean) {
-                buildNode(builder, absoluteIndex, (VtsKeyed) bean);
-            }
-
-            protected VtsKeyed createNodeData() {
-                // Throws if a node is built before data is bound. The "album_play" tag keeps this
-                // key apart from the card node's "album_root" on the same data.
-                MusicSelectionState data = Objects.requireNonNull(MediaItemViewHolder.this.getData());
-                return new VtsBeanWrapper(data, "album_play");
-            }
-
-            @Override
-            protected Object getKey() {
-                return createNodeData();
-            }
-        });
-
-        VtsTagUtils.addNodeFinder(binding.getRoot(), new NodeBuilder<Object>(nodeFinder) {
-            @Override
-            protected int getIndex() {
-                return MediaItemViewHolder.this.getBindingAdapterPosition() + 1;
-            }
-
-            protected void buildNode(VtsNodeInfo.VtsNodeBuilder builder, int absoluteIndex, VtsKeyed bean) {
-                final String title = bean.getKey();
+            protected void describe(VtsNodeInfo.VtsNodeBuilder builder, int absoluteIndex, String title) {
                 builder.setName(title)
                         .addUtterances(VtsUtterances.openUtterances(absoluteIndex, title));
-            }
-
-            @Override
-            protected void configure(VtsNodeInfo.VtsNodeBuilder builder, int absoluteIndex, Object bean) {
-                buildNode(builder, absoluteIndex, (VtsKeyed) bean);
-            }
-
-            protected VtsKeyed createNodeData() {
-                MusicSelectionState data = Objects.requireNonNull(MediaItemViewHolder.this.getData());
-                return new VtsBeanWrapper(data, "album_root");
-            }
-
-            @Override
-            protected Object getKey() {
-                return createNodeData();
             }
         });
     }
@@ -129,35 +93,48 @@
      */
     private void togglePlayback(boolean toggle) {
         if (toggle && !NetStateManager.getInstance().isConnected()) {
-            PlaybackController.getInstance().play(getBinding().getRoot().getContext().getString(R.string.net_work_error));
+            playPrompt(R.string.net_work_error);
             return;
         }
         new MusicListLoader(getData()).loadMusic(toggle);
+    }
+
+    private void playPrompt(int textRes) {
+        PlaybackController.getInstance().play(getBinding().getRoot().getContext().getString(textRes));
+    }
+
+    /**
+     * The number shown on the card and used by both voice nodes. The first row is number 1.
+     */
+    private int getCardNumber() {
+        return getBindingAdapterPosition() + 1;
     }
 
     @Override
     protected boolean isDisabled() {
         final Context context = getBinding().getRoot().getContext();
-        final String label = getData() == null ? null : getData().getLabel();
-        final String subtitle = getData() == null ? null : getData().getSubtitle();
-        PureListActivity.start(context, label, subtitle, getData() != null ? getData().getTitle() : null);
+        final MusicSelectionState data = getData();
+        final String label = data == null ? null : data.getLabel();
+        final String subtitle = data == null ? null : data.getSubtitle();
+        PureListActivity.start(context, label, subtitle, data == null ? null : data.getTitle());
         return true;
     }
 
     @Override
     protected void bindItem() {
-        getBinding().titleView.setText(getData() == null ? null : getData().getSubtitle());
-        getBinding().maskBlurView.setText(String.valueOf(this.getAdapterPosition() + 1));
-        getBinding().setNewsItem(getData());
+        final MusicSelectionState data = getData();
+        getBinding().titleView.setText(data == null ? null : data.getSubtitle());
+        getBinding().maskBlurView.setText(String.valueOf(getCardNumber()));
+        getBinding().setNewsItem(data);
         getBinding().setTitleObservable(PlaybackBindings.sourceKey);
         getBinding().setPlayingObservable(PlaybackBindings.isPlaying);
-        getBinding().setLoadStateObservable(getData() == null ? null : getData().getLoadState());
+        getBinding().setLoadStateObservable(data == null ? null : data.getLoadState());
         // The placeholder and error image are the same default cover. The listener returns false
         // so Glide still sets the bitmap into coverImage. On success the bitmap also feeds both
         // blur views; on failure they are left as they were.
         Glide.with(getBinding().coverImage)
                 .asBitmap()
-                .load(getData() != null ? getData().getCoverUrl() : null)
+                .load(data == null ? null : data.getCoverUrl())
                 .placeholder(R.mipmap.cover_default_music_square)
                 .error(R.mipmap.cover_default_music_square)
                 .listener(new RequestListener<Bitmap>() {
@@ -180,19 +157,52 @@
         // list, and any other value, such as 1, passes the loading string to
         // PlaybackController.play.
         getBinding().playView.setOnClickListener(v -> {
-            if (getData().getCounter().get() == 0) {
+            if (getData().getCounter().get() == COUNTER_NOT_LOADED) {
                 togglePlayback(true);
-            } else if (getData().getCounter().get() == 2) {
+            } else if (getData().getCounter().get() == COUNTER_LOADED) {
                 playMedia(this.getData().mediaListEntity);
             } else {
-                PlaybackController.getInstance().play(getBinding().getRoot().getContext().getString(R.string.str_data_loading));
+                playPrompt(R.string.str_data_loading);
             }
         });
         // Binding an item whose counter is 0 starts a load with toggle false, so no network check
         // is made.
-        if (getData().getCounter().get() == 0) {
+        if (getData().getCounter().get() == COUNTER_NOT_LOADED) {
             togglePlayback(false);
         }
     }
 
+    /**
+     * What both voice nodes of a card share: its number, and a key made of the bound data and a
+     * tag. Subclasses only add the name and the utterances.
+     */
+    private abstract class CardNodeBuilder extends NodeBuilder<Object> {
+
+        private final String tag;
+
+        CardNodeBuilder(Map nodeFinder, String tag) {
+            super(nodeFinder);
+            this.tag = tag;
+        }
+
+        protected abstract void describe(VtsNodeInfo.VtsNodeBuilder builder, int absoluteIndex, String title);
+
+        @Override
+        protected int getIndex() {
+            return MediaItemViewHolder.this.getCardNumber();
+        }
+
+        @Override
+        protected void configure(VtsNodeInfo.VtsNodeBuilder builder, int absoluteIndex, Object bean) {
+            describe(builder, absoluteIndex, ((VtsKeyed) bean).getKey());
+        }
+
+        @Override
+        protected Object getKey() {
+            // Throws if a node is built before data is bound.
+            MusicSelectionState data = Objects.requireNonNull(MediaItemViewHolder.this.getData());
+            return new VtsBeanWrapper(data, tag);
+        }
+    }
+
 }
